A transfer's extension list can only say which files to let through. There is no way to transfer everything except source maps, or scripts but not their minified versions: the only other filter is the blocked list in FileSystemConfig, which is not specific to one transfer. An entry with more than one part, such as ".min.js", never matches any file either. Let an entry beginning with "!" hold back matching files, always winning over allowed entries, and let entries name multi-part extensions. Lists of plain single extensions must select exactly the files they select today.

The file transfer case decides which files to handle with one condition. It builds ex from a dot and the file's extension, rejects the file if ex is among FileSystemConfig.blockedExtensions, and otherwise accepts it when the list held in target is empty or contains ex. Nothing else in that condition looks at the file's name, so the list can express exactly one idea: let these single extensions through.

That leaves two gaps. First, a transfer cannot say "all but this". The caller has to list every wanted extension, which fails as soon as a new kind of file turns up, or change the blocked array, which is read from FileSystemConfig and so probably affects every other transfer too. Second, since ex holds only what follows the last dot, an entry like ".min.js" is compared with ".js" and can never be equal to it.

The two gaps belong together. The most useful exclusion is often a narrower form of something allowed, such as scripts without their minified versions. An exclusion limited to single extensions could not say that, because both files end in ".js". So I want the same notion of "this entry names this file" for allowed and excluding entries, with a leading "!" as the only difference between them.

I keep this inside the existing list rather than adding a second list or another constructor argument. The constructor and its three general-purpose fields are shared by all three cases, and a fourth value would mean nothing to the two response cases. A marker in the entry is also safe for present lists: ex always starts with a dot, so an entry starting with "!" cannot match anything today. Giving it a meaning takes nothing away from a list that works.

Take a list of ".js" and "!.min.js" and a file app.min.js, assuming ".js" is not blocked. Under the present condition ex is ".js", the list is not empty, contains returns true and the file goes on to be transferred. Under the new check, the first entry marks the file as allowed, then the second loses its "!" and leaves ".min.js", which the name ends with, so the answer is false. For app.js the second entry does not match and the file still passes.

Now take a list holding only "!.map" and a file a.json, again not blocked. Today the list is not empty and does not contain ".json", so the file is skipped; in fact every file is skipped, since nothing can equal "!.map". With the new check, no allowed entry is ever seen, so the list restricts nothing beyond its exclusion and a.json passes. A file app.js.map has ex ".map", matches the exclusion and is held back.

That second example shows why I track whether any allowed entry exists, instead of asking whether the list is empty. The present rule that an empty list accepts everything becomes the more general rule that a list without allowed entries accepts everything it does not exclude. An empty list is simply the smallest such case: the loop never runs, both flags stay false and the result is true, as it is now.

Exclusions win whatever their position. I could let the last matching entry decide, as some ignore files do, but the list is order-free today because contains does not care about position, and callers may build it in any order. The price is that "!.js" together with ".min.js" holds back app.min.js as well. I accept that and state it in the comment, since a predictable veto is easier to reason about than a ranking by specificity.

For plain entries I keep the equality test against ex rather than switching everything to a suffix test on the name. A suffix test would change results for odd entries: an empty string would suddenly match every file, and an entry without its leading dot, such as "json", would start to match a.json. So the name is consulted only when an entry starts with a dot and has another dot later on. Matching stays case-sensitive in both branches, as contains is today.

Some small inputs deserve care. A bare "!" leaves an empty string, which equals no ex and has no leading dot, so it excludes nothing. An entry "." still matches a file with no extension, because ex is then just a dot, and "!." holds such files back. The list is untyped, so a null or non-string element is possible; today it makes the list non-empty without matching any file, and I count it as an allowed entry that does not match, which gives the same outcome.

The blocked check stays first and is unchanged, so no entry in a transfer's list can let through something FileSystemConfig blocks. A held-back file takes the same branch as any other filtered file and returns Unit.INSTANCE before any result is added or event posted, which is the right outcome for a file nobody asked to move. The comments describing the list and that branch need to mention exclusions, because a list of allowed extensions is no longer the whole story.

Tests should pin the old behaviour first: an empty list accepts a.json, a list of ".json" accepts it and refuses a.txt. Then come the new rules: ".js" with "!.min.js" in both orders, "!.map" alone, ".min.js" alone accepting app.min.js but not app.js, and a bare "!" on its own. A blocked extension that is also listed as allowed should still be skipped, and a held-back file should leave the result list untouched. Each case only needs a small file and an inspection of that list.

@@ -5,7 +5,8 @@
  * and callback to ALambdaS9S0310000_12 and posts it through Dispatchers2.post. Case 2 copies a
  * file to a sibling with a .gkfsf suffix and appends the TransferResult to a shared list. It then
  * removes the source or the target depending on the outcome and posts a completion event on
- * EventBus3.
+ * EventBus3. The files of case 2 are picked by a list of extensions, in which a plain entry lets
+ * files through and an entry starting with "!" holds them back.
  */
 package kotlin.jvm.internal;
 
@@ -38,10 +39,17 @@
 import kotlin.jvm.functions.Function1;
 
 public class ALambdaS37S0210000_12 extends Lambda implements Function1 {
+    /** Starts an extension entry that holds files back instead of letting them through. */
+    private static final String EXCLUDE_PREFIX = "!";
+
     public final int caseIndex;
     /**
-     * A ResponseRecorder in cases 0 and 1. In case 2 it is a List of allowed extensions, each
-     * written with its leading dot.
+     * A ResponseRecorder in cases 0 and 1. In case 2 it is a List of extensions, each written with
+     * its leading dot. An extension may have several parts, as in ".min.js".
+     *
+     * A plain entry allows an extension. An entry with "!" before the dot, as in "!.map", excludes
+     * it, and exclusions win over allowed entries wherever they stand in the list. Without any
+     * allowed entry, every file that is not excluded passes.
      */
     public Object target;
     /**
@@ -84,6 +92,34 @@
             ((Function1) aLambdaS37S0210000_12.callback).invoke(it);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the extension list of a transfer lets a file through.
+     *
+     * @param entries the allowed and excluded extensions, in any order
+     * @param name the file name without its directory
+     * @param ex the last extension of the file, with its leading dot
+     */
+    private static boolean acceptsExtension(List<?> entries, String name, String ex) {
+        boolean hasAllowedEntry = false;
+        boolean allowed = false;
+        for (Object entry : entries) {
+            String extension = entry instanceof String ? (String) entry : "";
+            if (extension.startsWith(EXCLUDE_PREFIX)) {
+                // One matching exclusion settles it, whatever the other entries say.
+                if (matchesExtension(extension.substring(EXCLUDE_PREFIX.length()), name, ex)) {
+                    return false;
+                }
+            } else {
+                hasAllowedEntry = true;
+                if (matchesExtension(extension, name, ex)) {
+                    allowed = true;
+                }
+            }
+        }
+        // An empty list, or one made of exclusions only, does not restrict the remaining files.
+        return allowed || !hasAllowedEntry;
     }
 
     public static final Object invoke$2(ALambdaS37S0210000_12 aLambdaS37S0210000_12, Object obj) {
@@ -99,8 +135,9 @@
             // The extension gets a leading dot, so a.json gives .json, and a name without a dot
             // gives just a dot.
             String ex = StringBuilderCache.release(StringBuilderCache.get().append('.').append(FilesKt.getExtension(file)));
-            // Blocked extensions are skipped, as is anything outside a non-empty allow list
-            if (!ArraysKt.contains(FileSystemConfig.blockedExtensions, ex) && (((List) aLambdaS37S0210000_12.target).isEmpty() || ((List) aLambdaS37S0210000_12.target).contains(ex))) {
+            // Blocked extensions are skipped first, so no entry of this transfer's own list can
+            // let them through. The list then decides about the rest.
+            if (!ArraysKt.contains(FileSystemConfig.blockedExtensions, ex) && acceptsExtension((List<?>) aLambdaS37S0210000_12.target, file.getName(), ex)) {
                 if (file.exists()) {
                     String message = StringBuilderCache.release(StringBuilderCache.get().append("start to transfer from ").append(file));
                     CheckNpeV2.throwNpe2("GeckoFileSystem", message, 0, 0);
@@ -112,8 +149,8 @@
                     throw new IOException("origin file not exists");
                 }
             } else {
-                // Filtered files return here: no result is added to the list and no completion
-                // event is posted.
+                // Filtered files return here, whether blocked, excluded or just not allowed: no
+                // result is added to the list and no completion event is posted.
                 return Unit.INSTANCE;
             }
         } catch (Throwable t) {
@@ -140,6 +177,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether one extension, given without any exclusion mark, names the file.
+     *
+     * A single extension such as ".js" has to equal the last extension of the file. One with
+     * several parts, such as ".min.js", can never equal it and is compared with the end of the
+     * file name instead.
+     */
+    private static boolean matchesExtension(String extension, String name, String ex) {
+        if (extension.equals(ex)) {
+            return true;
+        }
+        boolean hasSeveralParts = extension.startsWith(".") && extension.lastIndexOf('.') > 0;
+        return hasSeveralParts && name.endsWith(extension);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         switch (this.caseIndex) {
